The fifteen printing methods can only be reached by writing a method name into source code. There is no way to choose one at run time, and the class cannot be started as a program. Please make the outputs selectable by their number, 1 to 15, both from other Java code and from the command line. Starting the class with several numbers should print them in the order given, and starting it with none should print all fifteen in order. An unknown or malformed number must raise an error, not be silently ignored. Existing direct calls must keep working exactly as today.

The class is a set of fifteen static methods, each printing one fixed line to System.out, and the comment at the top says so. The only handle on any of them is its Java name: the class comment gives DemoPrinterSeven.printOutput01(null) as the way in. That is fine when the choice is known while writing the code, and useless when the choice arrives as data.

The names already carry a number, from printOutput01 up to printOutput15, so the class has a natural key that nothing accepts. A caller holding the integer 7 has to write a switch of its own or go through reflection, and either way the knowledge of which numbers exist ends up outside the class that owns them. The mapping belongs here, next to the methods it maps to.

The second gap is launching. Each printing method takes a String[] args, the parameter list of a program entry point, yet none of the fifteen is called main, so the class cannot be started directly. Since the top comment also says the argument is never read, whatever is passed there today has no influence on what gets printed. I want the command line to mean something without changing what those fifteen do with their parameter.

I settle on two pieces. One is a public printOutput taking an int and the args array, which calls the matching numbered method. The other is main, which turns each command line entry into a number and hands it to printOutput. Keeping them apart lets Java code select by number without building strings, and leaves main with nothing to do but parse and loop.

The tempting alternative is to let the existing methods look at args and react to it. I reject it because the class promises that the argument is not read, so a caller may be passing null, as the documented example does, or an array with any content at all. Giving that content a meaning would change results for calls that are correct today. The new entry points avoid this, and the numbered methods stay as they are.

For the mapping itself I use a plain switch. Reflection on a formatted name would be shorter, but it would turn a renamed method into a run-time failure, where the switch makes it a compile error. A list of method references would also do, at the price of imports and a language level I would have to check first. A switch with fifteen cases is long but obvious, and it compiles on any Java version the project is likely to use.

It also matters that printOutput calls the numbered method and does not print the text itself. If one of the lines is ever given different wording, selection by number follows automatically. It keeps the System.out behaviour too: printOutput15, for example, resolves System.out at the moment it runs, so a redirect made beforehand applies equally when it is reached as number 15.

Some concrete inputs. Starting the class with the arguments 3 and 7 fails today because there is no main to start; afterwards it calls printOutput03 and then printOutput07, giving two lines. Starting it with no arguments walks from 1 to OUTPUT_COUNT, which is 15, and gives fifteen lines. From Java, printOutput(15, null) ends up in printOutput15(null) and adds exactly one line, the same as the direct call.

Bad input has to be loud. With 0 or 16 the switch falls to its default and throws IllegalArgumentException, with the text "No output number 16; expected 1 to 15" in the second case. A word such as abc never reaches the switch, because Integer.parseInt throws NumberFormatException, itself a kind of IllegalArgumentException, with the offending text in its message. Leniency comes with parseInt as well: 07 is read as 7, which suits method names that are padded with a zero.

I consider checking all entries before printing anything and decide against it. With 3 followed by 16, the line for 3 appears and then the exception ends the run. Validating first would need a second pass and a second range check beside the switch, and the output is only a few console lines with nothing to roll back. A comment in main states this, so nobody has to discover it. Repeated numbers simply print again, which follows from honouring the order given.

The comments need care. The top one claims that there are no fields and that the argument is never read; with a constant in the class and a main that does read its arguments, neither holds for the class as a whole. I narrow that statement to the printing methods, where it stays true. The class comment gains the by-number form and a sentence about running it as a program. The constant notes that another numbered method needs a case in the switch as well as a higher count, since those two have to move together.

A test should redirect System.out and pin down that each number from 1 to 15 yields one line, that main with an empty array yields fifteen, that 3 and 7 yield two, and that 0, 16 and abc throw. Because a count of lines does not prove which method ran, the case labels deserve a careful read in review. One thing outside this class still has to be checked: if the build picks its main class by scanning, one more class with a main could make that choice ambiguous, and the intended one would then have to be named explicitly.

@@ -1,14 +1,76 @@
 /*
- * Contains fifteen static methods that each print one fixed line to System.out. There are no
- * fields, no return values and no reads of the argument, so each call is independent and the
- * methods can be invoked in any order without creating an instance.
+ * Contains fifteen static methods that each print one fixed line to System.out, a selector that
+ * calls one of them by number, and a main method that does so from the command line. The fifteen
+ * return nothing and never read their argument, so each call is independent and they can be
+ * invoked in any order without creating an instance.
  */
 package cn.talrolor.make.lonvv11064;
 
 /**
- * Callers reach every method statically, for example DemoPrinterSeven.printOutput01(null).
+ * Callers reach every method statically, for example DemoPrinterSeven.printOutput01(null) or, by
+ * number, DemoPrinterSeven.printOutput(1, null). Run as a program, the class takes the numbers to
+ * print as arguments and prints all of them when there are none.
  */
 public class DemoPrinterSeven {
+    // Highest number printOutput accepts. A further numbered method needs a case there as well.
+    private static final int OUTPUT_COUNT = 15;
+
+    /**
+     * 按编号选择一条：打印输出控制台
+     */
+    public static void printOutput(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printOutput01(args);
+                break;
+            case 2:
+                printOutput02(args);
+                break;
+            case 3:
+                printOutput03(args);
+                break;
+            case 4:
+                printOutput04(args);
+                break;
+            case 5:
+                printOutput05(args);
+                break;
+            case 6:
+                printOutput06(args);
+                break;
+            case 7:
+                printOutput07(args);
+                break;
+            case 8:
+                printOutput08(args);
+                break;
+            case 9:
+                printOutput09(args);
+                break;
+            case 10:
+                printOutput10(args);
+                break;
+            case 11:
+                printOutput11(args);
+                break;
+            case 12:
+                printOutput12(args);
+                break;
+            case 13:
+                printOutput13(args);
+                break;
+            case 14:
+                printOutput14(args);
+                break;
+            case 15:
+                printOutput15(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No output number " + number + "; expected 1 to " + OUTPUT_COUNT);
+        }
+    }
+
     /**
      * 第1条：打印输出控制台
      */
@@ -117,4 +179,20 @@
         System.out.println("Thyxmb76171");
     }
 
+    /**
+     * 按参数中的编号依次打印；没有参数时打印全部
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= OUTPUT_COUNT; number++) {
+                printOutput(number, args);
+            }
+            return;
+        }
+        // Entries run in the order given; a bad one throws after the earlier ones have printed.
+        for (String arg : args) {
+            printOutput(Integer.parseInt(arg), args);
+        }
+    }
+
 }
